The step list of a multi-step announcement is shared by all instances of the fragment. Once a second list has been created for another announcement, the first shows the second one's steps the next time its view is built, and its taps go to the second one's controller. The tapped step's id is also looked up in a different announcement reference from the list on display. Each list should keep showing, and opening, the steps it was created for. Lists that Android re-creates should still fall back to the most recently created data.

The fragment keeps its controller and its step list in two static fields, and newInstance overwrites both on every call. The fragment object that newInstance returns therefore carries nothing of its own. Whatever it shows is decided later, when its view is built, by whoever called newInstance last. The class comment even says so: every instance shows the data of the last call.

With a single list alive at a time this goes unnoticed. It goes wrong when an older instance builds its view after a newer one has been created, for example when it comes back from the back stack. ProductionDetailsScreen creates its list through newInstance with its own controller, so opening a second details screen over the first is probably enough to replace the first one's data.

Suppose controller A has steps with ids 11, 12 and 13, and controller B has steps with ids 21 and 22. I create a fragment for A, then one for B, and then A's view is built. Under the present lines the adapter receives stepsResponseList, which by now is B's list, so A's fragment shows two rows, 21 and 22. Tapping the second row calls setActualStep(1) on B's controller. With per-instance data, A's fragment shows 11, 12 and 13, and tapping its third row calls setActualStep(2) on A's controller and asks it for step 13.

The row callback has a second fault of the same kind. The adapter shows stepsResponseList, but the id comes from ProductionDetailsController.announcement, another static reference, indexed with the same position. Nothing in the callback makes those two lists agree. If that announcement holds one step while the displayed list holds three, tapping the third row first sets the current step to 2 and then fails on get(2) with an IndexOutOfBoundsException. If it holds three different steps, the tap silently loads the wrong one.

Moving only the list into the instance would not be enough, because the taps would still go to the latest controller and look up the id in the shared announcement. The controller, the rows and the id all have to come from one place. So I keep the controller and its steps together in a small private nested class, StepsSource, with final fields, and give it the one operation that needs both: opening the step at a position. That operation sets the current step and takes the id from the same list the adapter was given, so a position can only mean the row that was tapped.

Making the two static fields into plain instance fields is the obvious shortcut, but it would take something away. Android re-creates fragments through the public no-argument constructor, and such an instance never passes through newInstance. Today it reads the static fields and, within the same process, still gets a list. With instance fields alone it would always show the empty message after a rotation, which is a worse screen than the one we have now.

Passing the data through the fragment's arguments is the other usual route. I would need both the controller and the steps in a Bundle, and a controller is probably not something that can be written into one. The parent class also has its own handling of arguments, judging by the method names around it, and I do not want to change what it finds there. A static registry keyed by a saved id is possible too, but it would hand a re-created fragment its old controller, which probably still refers to the destroyed screen.

So I keep one static reference, latestSource, purely as the fallback. newInstance builds a source, stores it in the new fragment and also records it as the latest. In onViewCreated, an instance that has no source adopts latestSource before deciding what to show. Doing this when the view is built, and not earlier in the lifecycle, matters: a re-created screen may call newInstance with its fresh controller before the restored fragment's view appears, and the restored fragment should pick that one up, as it does today.

Once a re-created fragment has adopted a source, it keeps it. That differs slightly from the present callback, which reads the static controller at the moment of the tap and so could send a tap on old rows to a newer controller. Keeping rows and controller together is exactly the point, so I take that difference on purpose. If no source exists yet, for instance after the process has been killed and before newInstance has run, the field stays null, the empty message is shown, and a later view creation tries again.

The empty case otherwise stays as it is. A source whose list is null or has no elements leads to the same branch as before, because hasSteps makes the same two checks that the condition makes now. An announcement without steps therefore still shows the empty text, and the back arrow is still set up after either branch. The header text continues to come from the host screen; I leave that alone, since the screen belongs to the fragment that is attached to it.

One assumption needs checking: the elements of the displayed list must carry the same kind of id that the shared announcement's steps carry. The list is typed as List<Step>, and the present callback already calls getId on a step at the same position, so I expect the two to be the same model class and the ids to be interchangeable. It is also worth confirming that nothing else relied on this fragment reading the shared announcement during a tap; I do not expect so, because the callback only reads it.

For callers nothing changes in how the fragment is obtained. newInstance keeps its signature and return type, the public constructor stays, and mStepsAdapter remains a public field that is filled under the same condition. A fragment now holds on to its own controller for as long as it lives, which is the natural lifetime; the static reference keeps only the latest one, as the static fields do today. The comments on the class and on the constructor describe the shared fields, so they have to be corrected along with the code.

A test should create two fragments from two controllers with different step lists, build the first one's view last, and check both the adapter's rows and which controller receives the tap. A second case should make the shared announcement differ from the displayed list and check that the requested id is the one of the tapped row. A third should construct the fragment through the no-argument constructor after a newInstance call and check that it still shows that call's steps, and a fourth that an empty list shows the message.

@@ -1,8 +1,9 @@
 /*
  * Shows the steps of a multi-step announcement as a vertical list, under a header that gives the
  * step count. Tapping a step makes it the controller's current step and loads that step's details.
- * newInstance stores the controller and the step list in static fields, which onViewCreated and
- * the row callback read later, so every instance shows the data of the last newInstance call.
+ * newInstance gives each instance its own controller and step list, kept together in a StepsSource,
+ * so a list goes on showing and opening the steps it was created for. An instance re-created by
+ * Android has no source and takes the one of the last newInstance call when its view is created.
  * onCreateView casts the host activity to ProductionDetailsScreen before inflating, and
  * onViewCreated uses that screen for the header text and for the back arrow to the circular chart.
  */
@@ -38,25 +39,29 @@
     private ImageView mLeftArrow;
     public StepsAdapter mStepsAdapter;
 
-    private static ProductionDetailsController controller;
+    /**
+     * Source of the last newInstance call. It only serves instances that Android re-creates,
+     * which never pass through newInstance.
+     */
+    private static StepsSource latestSource;
 
     /**
-     * Taken from the controller's multi announcement when newInstance runs; if it is null or
-     * empty, onViewCreated shows the empty message instead of the list.
+     * What this instance shows and opens; if it is null or has no steps, onViewCreated shows the
+     * empty message instead of the list.
      */
-    private static List<Step> stepsResponseList;
+    private StepsSource stepsSource;
 
     /**
      * Kept public and empty because Android re-creates fragments through a no-argument
-     * constructor; such an instance gets no data of its own and reads the static fields.
+     * constructor; such an instance has no source until onViewCreated adopts latestSource.
      */
     public StepsRecyclerFragment() {
     }
 
     public static StepsRecyclerFragment newInstance(ProductionDetailsController controller) {
         StepsRecyclerFragment fragment = new StepsRecyclerFragment();
-        stepsResponseList = controller.getAnnouncementMulti().announcementContent.steps;
-        StepsRecyclerFragment.controller = controller;
+        fragment.stepsSource = new StepsSource(controller, controller.getAnnouncementMulti().announcementContent.steps);
+        latestSource = fragment.stepsSource;
         return fragment;
     }
 
@@ -79,22 +84,22 @@
         mEmptyTextView = (TextView) view.findViewById(R.id.empty_text);
         mLeftArrow = (ImageView) view.findViewById(R.id.production_details_previous_arrow);
 
-        if (stepsResponseList != null && stepsResponseList.size() > 0) {
+        // Adopted here and not earlier, so that a re-created screen can call newInstance with its
+        // new controller before this view is filled.
+        if (stepsSource == null) {
+            stepsSource = latestSource;
+        }
+
+        if (stepsSource != null && stepsSource.hasSteps()) {
             mEmptyTextView.setVisibility(View.GONE);
 
             //Support for multi
             mStepsLayoutMgr = new LinearLayoutManager(view.getContext(), LinearLayoutManager.VERTICAL, false);
             mStepsList.setLayoutManager(mStepsLayoutMgr);
-            mStepsAdapter = new StepsAdapter(stepsResponseList, new StepsAdapter.stepClick() {
+            mStepsAdapter = new StepsAdapter(stepsSource.steps, new StepsAdapter.stepClick() {
                 @Override
                 public void onClick(int position) {
-                    // The row position sets the current step and also picks the id from
-                    // ProductionDetailsController.announcement. That is a separate reference from
-                    // the list handed to the adapter, so a position is taken to mean the same step
-                    // in both.
-                    controller.setActualStep(position);
-                    controller.getAnnouncementDetailsById(ProductionDetailsController.announcement.announcementContent.steps.get(position).getId(), false);
-
+                    stepsSource.openStep(position);
                 }
             });
             mStepsList.setAdapter(mStepsAdapter);
@@ -119,4 +124,29 @@
 
     }
 
+    /**
+     * A controller together with the steps of its multi announcement, so that the rows on display
+     * and the handling of a tap always belong to the same announcement.
+     */
+    private static class StepsSource {
+
+        private final ProductionDetailsController controller;
+        private final List<Step> steps;
+
+        StepsSource(ProductionDetailsController controller, List<Step> steps) {
+            this.controller = controller;
+            this.steps = steps;
+        }
+
+        boolean hasSteps() {
+            return steps != null && steps.size() > 0;
+        }
+
+        // The position is a row of the adapter, which is built from this same list.
+        void openStep(int position) {
+            controller.setActualStep(position);
+            controller.getAnnouncementDetailsById(steps.get(position).getId(), false);
+        }
+    }
+
 }
